When an entry's type byte maps to a type that has no decoder, `readEntries` stores a null slot and carries on. That entry's bytes are never read, so every later entry is decoded from the wrong position. Reading should stop at that entry and report the type and index.

`readEntries` reads a one-byte count, then for each entry reads a type byte. It looks the byte up in the rotation modes array and hands the result to `readEntry`. `readEntry` compares the type against ten `ActionType` constants. If none match, it returns null without touching the packet. The loop stores that null and reads the next byte as the following entry's type. That byte actually belongs to the skipped entry's payload. So one unknown type corrupts every entry after it, and the array mixes nulls with entries built from misaligned data. A null element in the rotation modes array falls through the same way.

The comment already documents the out-of-range case, and it stays as it is: a type byte past the end of the array still throws `ArrayIndexOutOfBoundsException`. The null case gets a matching hard stop. I could instead compact the array or skip null slots. That would still leave the later entries misread, because the entry's length is unknown without its decoder. Stopping is the only honest choice. I check in `readEntries` rather than making `readEntry` throw, so `readEntry` keeps returning null for an unmatched type. The loop throws an `IllegalStateException` naming the type byte and the entry index. That gives a caller such as the definition loader enough context to tell which group is bad.

Example: the count is 2, and the first type byte selects a constant with no branch. Today `entries[0]` is null, and the first payload byte of that entry is taken as the second entry's type. The result is probably garbage or an out-of-bounds lookup. With the check, reading stops at index 0 with a message naming that type byte. A packet whose entries all have decoders still fills the array exactly as before. A count of 0 still produces an empty array.

One point still has to be checked: whether any of the ten decoders can return null for valid data. If one did, that entry would now be rejected. The decoders probably always build an object. The `readEntry` comment about leaving a null slot becomes false and needs rewording. A test should check both cases: a packet with an unmapped type throws and names the index, and a packet with all-known types fills every slot.

@@ -12,11 +12,17 @@
 	void readEntries(Packet BUFFER) {
 		// The count is one unsigned byte, so at most 255 entries. Each type byte indexes the
 		// rotation modes array, and a value past its end throws ArrayIndexOutOfBoundsException.
+		// A type with no decoder leaves the rest of its entry unread, so every entry after it
+		// would be decoded from the wrong position; reading stops at that entry instead.
 		entries = new EntryLookup[BUFFER.readUnsignedByte()];
 		final ActionType[] ROTATION_MODES = ObjectBoundaryState.getRotationModes((byte) 0);
 		for (int index = 0; index < entries.length; ++index) {
 			final int TYPE = BUFFER.readUnsignedByte();
-			entries[index] = this.readEntry(BUFFER, ROTATION_MODES[TYPE], 937565661);
+			final EntryLookup ENTRY = this.readEntry(BUFFER, ROTATION_MODES[TYPE], 937565661);
+			if (ENTRY == null) {
+				throw new IllegalStateException("No decoder for entry type " + TYPE + " at index " + index);
+			}
+			entries[index] = ENTRY;
 		}
 	}
 
@@ -25,7 +31,7 @@
 
 	/**
 	 * Compares by reference against the ActionType constants; a type without a branch returns null
-	 * and leaves a null slot in entries.
+	 * without reading from the buffer, which readEntries rejects instead of storing.
 	 */
 	EntryLookup readEntry(Packet BUFFER, ActionType TYPE, int UNUSED) {
 		if (TYPE == ActionType.POSITIONER) {
